While a row of a past workout is being dragged, it is drawn at the same size as the rows it passes over, so it is hard to tell which row is in hand. A held row should look slightly smaller than the others until it is dropped, then return to normal size. What the view model is told about the drag must stay unchanged.

When a drag starts, onSelectedChanged stores the row's id in mDraggedItemId and passes it to mViewModel.onItemRemoved. That is bookkeeping for the view model, and nothing in this method touches the view that the user is holding. ItemTouchHelper's default drawing does raise the elevation of the active row, but a shadow is a weak cue when full-width rows sit edge to edge. The callback already knows when a row is picked up and when it is let go, so it is the right place to give a clearer cue.

I scale the itemView down to 0.96 rather than up. These rows probably span the width of the list, so an enlarged row would be cut off at the sides, whereas a smaller one shows its edges and its shadow. Alpha is the other obvious choice, but DefaultItemAnimator animates alpha itself and sets it back to 1 after change animations, so a refresh of the list during a drag could undo the effect. I set the scale directly instead of going through itemView.animate(), because DefaultItemAnimator uses that same ViewPropertyAnimator and its listener for moves, and the two could interfere. The cost is that the size changes in one step, which is acceptable for a difference of four percent.

The reset needs care. Views are recycled, so a row left at 0.96 would later show some other exercise at the wrong size. clearView is where ItemTouchHelper expects visual changes to be undone, but this override returns early when mDraggedItemId is null. That should not happen after a real pick-up, since getMovementFlags gives a row no drag flags when itemId returns null, but the reset should not depend on that. The reset therefore goes straight after super.clearView, ahead of that return. ItemTouchHelper normally calls clearView once the row has settled into place, so the row stays small while it slides home and regains its size at the end.

Take a row 1000 pixels wide and 100 high. At present it is drawn at 1000 by 100 both before and during the drag. With the change it is drawn at about 960 by 96 while held, centred on the same spot because the default pivot is the middle of the view, and at 1000 by 100 again after clearView. Scale affects drawing only, so the row's measured size and the layout of its neighbours do not move. The calls to onItemRemoved keep their arguments and their order.

A test should call onSelectedChanged with ACTION_STATE_DRAG and check that scaleX and scaleY are both 0.96, then call clearView and check that both are 1. A second case should use a holder whose id resolves to null, to pin down that the size is restored even though the method then returns early. It is also worth checking on a device that no row layout sets its own scale, since the reset always writes 1.

@@ -43,11 +43,15 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
             mDraggedItemId = itemId(viewHolder)
             mViewModel.onItemRemoved(mDraggedItemId)
+            // A smaller row stands out from the rows it is dragged over.
+            setRowScale(viewHolder, HELD_ROW_SCALE)
         }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        // The view is recycled for other rows, so its size is restored even if the row has no id.
+        setRowScale(viewHolder, RESTING_ROW_SCALE)
         val draggedItemId = mDraggedItemId ?: return
         mDraggedItemId = null
         mViewModel.onItemRemoved(null)
@@ -61,4 +65,22 @@
             is PastCircuitHeaderDisplayable -> item.circuitId
             else -> null
         }
+
+    /**
+     * Sets the scale at which a row is drawn. Only the drawing changes: the row keeps its measured
+     * size, so the rows around it stay where they are.
+     */
+    private fun setRowScale(viewHolder: RecyclerView.ViewHolder, scale: Float) {
+        viewHolder.itemView.scaleX = scale
+        viewHolder.itemView.scaleY = scale
+    }
+
+    private companion object {
+        /**
+         * Below 1, because a row that grows would be cut off at the sides of the list.
+         */
+        const val HELD_ROW_SCALE = 0.96f
+
+        const val RESTING_ROW_SCALE = 1f
+    }
 }
